The member-card coupon test checks the discount at one order amount only. It keys 60.00, expects 50.00, and hard-codes "5000" for the trade amount in three places. A coupon that always produced a 50.00 order, or a screen that only showed the right figure by chance, would still pass.

I want the same end-to-end flow, from coupon screen to result to server order, checked at a second keyed amount as well. Each amount should show exactly a 10.00 / 1000-cent discount. The two cases should share one flow rather than copy it.

Today the test does everything in one method. It logs in and records a paid purchase for app 101. It stores a local copy of the app with its field urls pointed at the gateway stand-in, then keys 6 and 0 at checkout. After that it opens the coupon screen, queries card 88880001 and redeems the coupon. It waits for the real-amount text to contain "50.00", reads the result intent and asserts "5000" and "1000". Finally it hands the result back to the pay page, starts a QR payment and asserts "5000" and "1000" again on the order the server received.

The weakness is that every amount in that chain is a literal tied to the single input 60.00. The discount figure "1000" is the part that should hold for any order. The trade amount is the part that should move with the keyed amount. With one data point the test cannot tell those apart. A coupon handling that produced a fixed 50.00 result, or copied a cached amount, would satisfy both "5000" checks.

The wait on the coupon screen is also a substring match. It proves the text contains "50.00", not that 10.00 was taken off whatever was keyed.

What I want is a second case with a different keyed amount. It should run the same steps and expect the real amount, the result's trade amount and the server's trade amount to move together. The discount should stay at 1000 cents in both.

The keys I can safely use are the ones the file already presses, R.id.six and R.id.zero, and CheckoutTestSupport.checkout is called with two of them. Keying 6 and 6 gives 66.00, or 6600 cents. After the 10.00 coupon the real amount should read 56.00, the result should carry trade_amount "5600" and discount_amount "1000", and the server's order should carry the same.

Under the present lines that scenario does not exist at all. Under the new lines the 60.00 case still expects "50.00", "5000" and "1000", and the 66.00 case expects "56.00", "5600" and "1000". "66.00" does not contain "56.00", so the wait cannot be satisfied by the untouched order amount.

I could copy the whole body into a second @Test and change the literals. That would double a long, stateful flow, and any later fix to the coupon steps would have to be made twice.

The body already reads as one scenario with a few inputs, so I turn it into a private method, redeemCouponAndPay. It takes the two key ids, the real-amount text to wait for, and the trade amount in cents. memberCardCouponDiscountsTheOrder keeps its name and calls it with six, zero, "50.00", "5000". The new memberCardCouponTakesTheSameDiscountFromAnotherAmount calls it with six, six, "56.00", "5600". The discount stays a literal "1000" inside the shared method on purpose, because its being constant across amounts is the point of the second case.

I prefer passing the expected strings over computing them from the keys inside the method. Deriving "56.00" from 6600 - 1000 would put formatting arithmetic into the test, and that arithmetic could be as wrong as the code under test. Plain literals at the call site read as the specification.

Each @Test method gets a fresh test-class instance and so a fresh GatewayRule. The seed's coupon should therefore probably start unredeemed in both cases. The shared method also still re-runs the login and the purchase and app setup each time, since that stays at its top.

The assertion that the seed coupon's status turns to "0" stays as it is in the shared method, so both cases check that redemption reached the server. gateway.lastOrderNo() is read after each case's own QR request, so the server-side check looks at that case's order.

The realAmt parameter is used inside the settleUntil lambda. As a method parameter it is effectively final, so that compiles without a local copy.

The comments that spelled out 60.00 and 50.00 in the middle of the flow would become false in the 66.00 run. The comment above the checkout call moves up to the first test and gets a matching one in the second. The "60.00 less the 10.00 coupon" comment becomes one about the keyed order less the coupon. The comment naming 5000 cents in the result now speaks of the expected trade amount. The file's header paragraph also has to mention the second amount and the 56.00 result.

I also add assertion messages to the two trade-amount checks. With two cases sharing one method, a failure should say whether the coupon result or the server's order went wrong. The checks themselves are not loosened: every assertEquals that was there still runs, with the same expected value for the 60.00 case.

Nothing outside this test class changes, and no other file refers to it. The original test method name remains, so any run filter keyed on it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Walks a member-card coupon from the pay page to the payment request. The test records a paid app
  * purchase on the server and stores the app locally, with each form's url pointed at the server.
- * It keys 60 at checkout, opens the coupon screen, queries card 88880001 and redeems its coupon.
- * It then returns the order to the checkout screen and starts QR payment. The server's copy of the
- * order must carry the 50.00 trade amount and the 10.00 discount.
+ * It keys 60 (and, in a second case, 66) at checkout, opens the coupon screen, queries card 88880001
+ * and redeems its coupon. It then returns the order to the checkout screen and starts QR payment.
+ * The server's copy of the order must carry the keyed amount less the coupon (50.00 or 56.00) as
+ * the trade amount and the 10.00 discount itself, which is the same for both amounts.
  */
 package com.brilavo.smartphonepos.ui.consume.couponapp;
 
@@ -52,6 +53,26 @@
 
     @Test
     public void memberCardCouponDiscountsTheOrder() {
+        // Keys 6 and 0, so the order is 60.00, or 6000 cents.
+        redeemCouponAndPay(R.id.six, R.id.zero, "50.00", "5000");
+    }
+
+    /**
+     * A second amount shows that the coupon takes off a fixed 10.00 from whatever was keyed, rather
+     * than the order landing on 50.00 by chance.
+     */
+    @Test
+    public void memberCardCouponTakesTheSameDiscountFromAnotherAmount() {
+        // Keys 6 and 6, so the order is 66.00, or 6600 cents.
+        redeemCouponAndPay(R.id.six, R.id.six, "56.00", "5600");
+    }
+
+    /**
+     * Runs the whole coupon flow for an order keyed with two digits. The coupon screen must show
+     * {@code realAmt}, and both its result and the server's order must carry {@code tradeCents} to pay
+     * and a 1000-cent discount.
+     */
+    private void redeemCouponAndPay(int firstKey, int secondKey, String realAmt, String tradeCents) {
         MainTestSupport.login(gateway);
         // the merchant has bought the member-card app (test-only billing)
         JsonObject purchase = new JsonObject();
@@ -77,8 +98,8 @@
         // Saved through AppDataStore so the coupon screen finds it among the merchant's apps.
         new AppDataStore(RuntimeEnvironment.getApplication()).saveAppItem(AppData.gson.fromJson(app, AppGeneralData.AppItemData.class));
 
-        // Keys 6 and 0, so the order is 60.00, or 6000 cents.
-        ConsumeActivity consume = CheckoutTestSupport.checkout(R.id.six, R.id.zero);
+        // The two keys make the order; the callers state its amount.
+        ConsumeActivity consume = CheckoutTestSupport.checkout(firstKey, secondKey);
         consume.findViewById(R.id.cardCouponButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadowConsume = shadowOf(consume);
@@ -99,8 +120,8 @@
         coupon.findViewById(R.id.sureButton2).performClick();
         settleUntil(() -> coupon.getWindow().getDecorView().findViewWithTag("rows_id") != null);
         coupon.findViewById(R.id.sureButton2).performClick();
-        // 60.00 less the 10.00 coupon gives 50.00 as the real amount.
-        settleUntil(() -> ((TextView) coupon.findViewById(R.id.realAmtValueText)).getText().toString().contains("50.00"));
+        // The keyed order less the 10.00 coupon gives realAmt as the real amount.
+        settleUntil(() -> ((TextView) coupon.findViewById(R.id.realAmtValueText)).getText().toString().contains(realAmt));
         // The redeemed coupon's status on the server turns to 0.
         assertEquals("0", gateway.server().state.seed.getAsJsonArray("apps").get(0).getAsJsonObject()
                 .getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsString());
@@ -108,10 +129,10 @@
         coupon.findViewById(R.id.sureButton).performClick();
         ShadowActivity shadowCoupon = shadowOf(coupon);
         assertEquals(Activity.RESULT_OK, shadowCoupon.getResultCode());
-        // The result carries the order JSON under listmodel: 5000 cents to pay and 1000 cents of
+        // The result carries the order JSON under listmodel: tradeCents to pay and 1000 cents of
         // discount.
         PayOrderModel order = AppData.gson.fromJson(shadowCoupon.getResultIntent().getStringExtra("listmodel"), PayOrderModel.class);
-        assertEquals("5000", order.getTrade_amount());
+        assertEquals("coupon result trade amount", tradeCents, order.getTrade_amount());
         assertEquals("1000", order.getDiscount_amount());
 
         // back on the pay page the discounted order (it carries the app's app_para) goes out for a QR code
@@ -127,7 +148,7 @@
         assertEquals(NetPayActivity.class.getName(), qr[0].getComponent().getClassName());
         // The last order the server received is checked for the same discounted amounts.
         JsonObject sent = gateway.server().state.orders.get(gateway.lastOrderNo());
-        assertEquals("5000", sent.get("trade_amount").getAsString());
+        assertEquals("server order trade amount", tradeCents, sent.get("trade_amount").getAsString());
         assertEquals("1000", sent.get("discount_amount").getAsString());
     }
 }
